When the five-day forecast comes out wrong on the nightstand screen, the log gives almost nothing to go on. A malformed response produces one generic error line with no hint of which reading or field broke it. A response that fills fewer than five days, or no response at all, quietly shows 0/0 with no icon. Nothing records how readings were sorted into days. I want the log to explain these outcomes: where parsing stopped, how each day's figures came about, and why a day shows placeholders. What the method returns must not change.

getWeather walks the "list" array up to cnt readings or until five days are filled. For each reading it works out the local hour from dt plus the default time zone's offset. Readings from 8 to 20 are folded into the current day's min, max and lowest weather id, and the first reading outside that window after a counted one advances day. Everything runs inside one try, and the only diagnostic is Log.e with the tag "SWAG" and the fixed text "Cannot process JSON results 5".

Every way this can go wrong ends up either in that one catch or in silence. A missing "cnt", a missing "main" object, a missing "weather" array, and a cnt larger than the list all land in the same catch. The exception message narrows it down a little, but nothing says which reading was being processed or what cnt was. The silent cases are worse. If the loop ends before day reaches 5, the remaining slots keep their defaults of 0 and an empty icon, and formatWeather prints "0/0" with no warning. A null json skips everything and shows day names from epoch 0. The screen then looks like real data that happens to be odd.

I will keep this to logging and leave the values alone. Callers get the same StringBuilder array, or null on a JSON failure, as today. One test relies on {"list":[]} returning null, and another on null json returning a filled array. Both outcomes stay, because every new line only reads state the method already has.

First, the tag. The file writes "SWAG" inline. Since I am adding several calls, I give it a private constant, TAG, with the same value, so existing log filters keep working.

For the null case I turn the if (json != null) around into an explicit if (json == null) branch with an else. The null branch logs a warning that no forecast was given and that the day names start from epoch 0 with empty icons and 0/0. The else holds the existing try block unchanged, so the brace that closed the old if now closes the else. The return of formatWeather(time) still runs on both paths.

To make the catch useful, cnt has to be visible there. So cnt moves out of the try and is declared next to time with a starting value of -1. Beside it goes a new reading variable, also -1, which the loop sets to i before it touches details.getJSONObject(i). The same applies to the read of reading 0 for the day-name date: I set reading to 0 before that line, so a failure there is attributed correctly rather than to whatever index the loop stopped at. The catch then adds either "before the first reading" or "at reading N", followed by the cnt value, to the existing text. That text itself stays the same so it can still be searched for.

Take the test case {"list":[]}. Today json.getInt("cnt") throws and the log says only "Cannot process JSON results 5". With the new lines, reading and cnt are both still -1. The message reads "before the first reading, cnt -1", which points straight at the missing count rather than at a reading, and the method still returns null.

The comment above the loop already warns that a cnt larger than the list makes getJSONObject throw. I make that visible before it happens: right after cnt is read, if cnt exceeds details.length() I log a warning with both numbers. I do not clamp cnt, because that would change behaviour. Today such a response returns null if the loop gets that far, and it will keep doing so. Suppose cnt is 40 and the list holds 38 entries, and the loop reaches index 38. Today there is one bare error. With the change, the warning states 40 against 38 first, and the catch then names reading 38 of cnt 40.

Inside the loop I want a trace of each reading's classification: index, dt, offset in seconds, local hour, current day, and whether it was counted or skipped. With up to cnt readings per fetch this is chatty, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing unless someone raises the level for the tag. Under host unit tests the stubbed Log returns false there, so the tests see no difference. The counted-or-skipped check repeats the loop's own hour >= 8 && hour <= 20 condition, so the two agree in meaning. For example, a reading at 15:00 UTC with an offset of -18000 gives hour 10 and is logged as counted. A reading at 03:00 local is logged as skipped.

Day summaries go through a small private helper, logDay. It takes the day index, the running mode and a short reason, and logs min, max, weather id and the chosen icon string for that day. I call it at the one point where the loop closes a day, just before day++, with the reason naming the reading that closed it. A day can also stay open: when the loop ends because cnt runs out while dayCheck is 1, no later reading ever closes it. After the loop I therefore call the helper once more when dayCheck is 1, with the reason that the readings ran out. The helper is the only added method and it only reads the arrays.

Next is the silent 0/0. After the loop, day + dayCheck equals the number of slots that received at least one counted reading. If the loop stopped because day reached 5, dayCheck is 0 and the sum is 5. If it stopped on cnt with day 4 still open, the sum is also 5. Otherwise the sum is below 5, and I log a warning naming how many days were filled and which indices will show 0/0 with no icon. Consider a short response whose daytime readings close three days and then runs out on a night reading. Day ends at 3 with dayCheck 0. Today days 3 and 4 just print "0/0". Now the warning reads "Only 3 of 5 days have daytime readings; days 3 to 4 show 0/0 with no icon".

I leave formatWeather alone. Its inputs are what the summaries already log, and logging the finished strings again would only duplicate them. The comments about cnt, the day-name date and the defaults stay accurate, so none need mending. The comment at the top of the try also stays with the lines it describes.

For tests, the existing three cases should pass untouched. That is the first thing to confirm, especially the null return for {"list":[]} and the non-null array for null json. A worthwhile addition is a response with cnt larger than the list, checking that the result is still null. Another is a short response, checking that the unfilled days still end in "0/0". Asserting on log output itself would need a shadowed Log, and it is probably not worth tying the tests to message wording.

@@ -17,6 +17,8 @@
 
 public class Data5Day
 {
+    private static final String TAG = "SWAG";
+
     /**
      * Indexed by day 0–4; a day the loop never reaches keeps 0 for min and max and an empty icon.
      */
@@ -27,16 +29,29 @@
     public StringBuilder[] getWeather(JSONObject json)
     {
         long time = 0;
+        // The reading being processed and the declared count live outside the try so the catch
+        // can report where the response went wrong; -1 means not reached yet.
+        int reading = -1;
+        int cnt = -1;
 
         TimeZone tz = TimeZone.getDefault();
 
-        if (json != null)
+        if (json == null)
+        {
+            Log.w(TAG, "No forecast JSON; day names start from epoch 0 with empty icons and 0/0");
+        } else
         {
             try
             {
                 // Per day: lowest min, highest max and the lowest weather id
                 JSONArray details = json.getJSONArray("list");
-                int cnt = json.getInt("cnt");
+                cnt = json.getInt("cnt");
+
+                if (cnt > details.length())
+                {
+                    Log.w(TAG, "Forecast cnt " + cnt + " exceeds list length " + details.length()
+                            + "; readings past the end cannot be read");
+                }
 
                 int day = 0;
                 int dayCheck = 0;
@@ -45,6 +60,7 @@
                 // not exceed the list's length, or getJSONObject throws.
                 for (int i = 0; i < cnt && day < 5; i++)
                 {
+                    reading = i;
                     JSONObject dayNow = details.getJSONObject(i);
 
                     // getOffset takes and returns milliseconds, so dt is scaled up and the result
@@ -54,6 +70,12 @@
                     // For example, a reading at 15:00 UTC with an offset of -18000 s gives hour
                     // 10, which counts.
                     int hour = ((dayNow.getInt("dt") + offset) / 3600) % 24;
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Reading " + i + ": dt " + dayNow.getInt("dt") + ", offset " + offset
+                                + " s, local hour " + hour + ", day " + day
+                                + ((hour >= 8 && hour <= 20) ? ", counted" : ", skipped"));
+                    }
 
 
                     // Only readings between 8:00 and 20:00 local time count toward a day;
@@ -82,18 +104,36 @@
                         dayCheck = 1;
                     } else if (dayCheck == 1)
                     {
+                        logDay(day, mode, "closed at reading " + i);
                         day++;
                         dayCheck = 0;
                     }
                 }
 
+                // A day still open when the readings run out is never closed inside the loop
+                if (dayCheck == 1)
+                {
+                    logDay(day, mode, "readings ran out");
+                }
+
+                // Slots 0 to filled - 1 received at least one counted reading
+                int filled = day + dayCheck;
+                if (filled < 5)
+                {
+                    Log.w(TAG, "Only " + filled + " of 5 days have daytime readings; days " + filled
+                            + " to 4 show 0/0 with no icon");
+                }
+
                 // Day names start from the first reading's date, whether or not that reading was
                 // counted.
+                reading = 0;
                 time = details.getJSONObject(0).getInt("dt");
 
             } catch (JSONException e)
             {
-                Log.e("SWAG", "Cannot process JSON results 5", e);
+                Log.e(TAG, "Cannot process JSON results 5 "
+                        + ((reading < 0) ? "before the first reading" : "at reading " + reading)
+                        + ", cnt " + cnt, e);
                 return null;
             }
         }
@@ -103,6 +143,13 @@
         return formatWeather(time);
     }
 
+
+    // Logs the figures one day ended with; reason tells what ended it.
+    private void logDay(int day, int mode, String reason)
+    {
+        Log.d(TAG, "Day " + day + " (" + reason + "): min " + min[day] + ", max " + max[day]
+                + ", weather id " + mode + ", icon " + icons[day]);
+    }
 
     private StringBuilder[] formatWeather(long time)
     {
